The horizontal list packs its items edge to edge, so neighbouring entries run into each other. The only way to separate them is to build a margin or a line into every item layout, which also leaves a stray one at one end of the row. Let a screen give the list a divider drawable and a divider width, as it can with the platform's vertical list. Gaps belong only between items, must count towards how far the row scrolls, and should stay empty if no drawable is given. Lists that set neither must look and scroll as they do now.

The row is placed by a single running x in onLayout. Each child is laid out at x, and x then moves on by exactly that child's measured width, so the right edge of one item is the left edge of the next. onMeasure has the same shape: contentWidth grows by each child's measured width and by nothing else. There is no term anywhere in that arithmetic for space between items, and a screen has nothing to set to obtain it.

An adapter can fake the space inside its own item view, but that is a poor substitute. An item does not naturally know whether it is first or last, so the space ends up before the first or after the last as well, and the same item layout cannot be used in another list with other spacing. Several detail screens and the home screen already hand this view their adapters through setAdapter alone, so the separation is best offered by the row itself.

I want two settings: a drawable, and a width for the gap. The platform's vertical list offers the same pair, so the names setDivider and setDividerWidth need little explanation. A width without a drawable gives a plain gap, which is a useful result in its own right for a row of cards or tags. A drawable without a width uses its own intrinsic width, which is what one expects from a line image or a shape with a size.

The two settings should not depend on the order in which they are called. If setDivider simply overwrote the width with the drawable's own, a screen that sets the width first would lose it silently. So dividerWidth holds only what was asked for and starts at -1, meaning that the drawable decides, and getDividerWidth works out the value in force. Passing a negative width later goes back to the drawable's width, which makes the starting state reachable again.

A plain colour drawable is the case that catches people out. It has no size and reports an intrinsic width of -1. Used raw, that would pull items one pixel over each other, so getDividerWidth floors it at zero. The consequence is that a colour alone shows nothing until a width is set, and the comment on setDivider has to say so. I prefer that to inventing a default thickness, which would be a guess about density and taste.

Measuring and placing must agree on where gaps go. In both loops I add the gap for every child whose index is above zero, so n children get n minus one gaps, a single child gets none, and an empty list still sums to zero. Adding the gap after each child and subtracting one at the end would need a special case for the empty list, where the sum would otherwise go negative.

Take three items 100 wide in a view 280 wide, with no padding and a drawable 12 wide. Today the items start at 0, 100 and 200, contentWidth is 300 and maxScroll gives 20. With the divider they start at 0, 112 and 224, contentWidth is 324 and maxScroll gives 44. The lines are painted from 100 to 112 and from 212 to 224, and the last item can still be brought fully into view.

Take the same row with a colour drawable instead. On its own it leaves the starts at 0, 100 and 200, because its width resolves to zero. After setDividerWidth(2) the starts become 0, 102 and 204, contentWidth becomes 304 and maxScroll becomes 24. With neither setting touched, getDividerWidth returns 0 and every one of these numbers is the one the row produces now, which is what keeps the existing screens as they are.

maxScroll itself needs no change. It already derives the limit from contentWidth, the horizontal padding and the view's width, so once the gaps are inside contentWidth the limit follows. The end of onLayout scrolls to the clamped current position, so narrowing the gap while the row sits at its far end pulls it back rather than leaving blank space. The field comment and the overview at the top both describe contentWidth as a sum of child widths only, so both have to mention the gaps.

For painting, the obvious hook is dispatchDraw, but I choose drawChild. By default a ViewGroup clips its children to the padding inside dispatchDraw, before it calls drawChild. Lines painted ahead of super.dispatchDraw would escape that clip and show in the padding while the items sliding past them do not. Painting from drawChild gives the line the same clip and the same scroll offset as the item it belongs to, with no clipping code of my own.

Each child other than the first paints the line on its own left, from its left edge minus the gap up to its left edge. Vertically the line runs between the top and bottom padding, because items may differ in height and a line that follows one neighbour would look ragged. One side effect is that a child made invisible is normally not passed to drawChild, so the line before it disappears too while its space stays. I find that acceptable.

Changing a setting should cost no more than it must. Swapping one drawable for another of the same effective width needs only a repaint, so setDivider requests a layout only when the effective width moves. Neither setter touches dataChanged. setAdapter raises that flag before asking for a layout, and it is probably what makes the children be built anew; a divider change has no reason to throw item views away.

Two things stay out. I do not register the view as the drawable's callback, so an animated divider does not drive its own redraws; a still line or shape is the purpose here. I also add no layout attribute, since that would need a resource declaration or the borrowing of a platform attribute that some layout may already carry. Taps that land in a gap probably match no item, because they should be resolved against child bounds, but that still has to be checked.

Tests should pin the child left edges for the 12 wide drawable, the unconstrained measured width of 324 for that row, and the furthest scroll of 44 in a 280 wide view. They should also cover zero and one item, a width without a drawable, a colour without a width, and both call orders of the two setters giving the same result. Finally, a row with neither setting should keep its starts at 0, 100 and 200, and a divider change should leave the same child instances in place.

@@ -3,14 +3,17 @@
  * scrollX. A GestureDetector turns drags into direct scrolls, flings into an OverScroller
  * animation played by computeScroll, and taps into performItemClick. Children are rebuilt only
  * when dataChanged is set, by setAdapter or the adapter's observer; fillChildren runs at the start
- * of both measure and layout. contentWidth, summed from the children's widths, bounds every scroll
- * through clamp and maxScroll. onInterceptTouchEvent takes horizontal drags away from the children
+ * of both measure and layout. contentWidth, summed from the children's widths and the divider gaps
+ * between them, bounds every scroll through clamp and maxScroll; drawChild paints the divider into
+ * those gaps. onInterceptTouchEvent takes horizontal drags away from the children
  * so the detector can see them.
  */
 package com.valroro.view.diy.horizontallistview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -33,10 +36,19 @@
      */
     private boolean dataChanged;
     /**
-     * Summed width of all children, without padding; recomputed in onMeasure and onLayout and read
-     * by maxScroll.
+     * Summed width of all children and the gaps between them, without padding; recomputed in
+     * onMeasure and onLayout and read by maxScroll.
      */
     private int contentWidth;
+    /**
+     * Painted into the gap between neighbouring items; null leaves the gap empty.
+     */
+    private Drawable divider;
+    /**
+     * Gap width asked for through setDividerWidth; negative means the divider's own width is used.
+     * Read it through getDividerWidth, which resolves that case.
+     */
+    private int dividerWidth = -1;
     private final OverScroller scroller;
     private final GestureDetector gestureDetector;
     private final int touchSlop;
@@ -131,6 +143,46 @@
         scrollTo(0, 0);
         dataChanged = true;
         requestLayout();
+    }
+
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    /**
+     * 设置相邻两项之间的分隔线，null 表示不画。没有调用 setDividerWidth 时，间隔取 drawable 自身的宽度；
+     * 纯色 drawable 没有自身宽度，需要另外调用 setDividerWidth 才会显示。
+     */
+    public void setDivider(Drawable divider) {
+        if (this.divider == divider) {
+            return;
+        }
+        int oldWidth = getDividerWidth();
+        this.divider = divider;
+        // A divider of the same width only needs repainting; the items stay where they are.
+        if (getDividerWidth() != oldWidth) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /** 相邻两项之间实际使用的间隔，单位 px */
+    public int getDividerWidth() {
+        if (dividerWidth >= 0) {
+            return dividerWidth;
+        }
+        // A drawable without a size of its own reports -1, which must not pull items together.
+        return divider == null ? 0 : Math.max(0, divider.getIntrinsicWidth());
+    }
+
+    /** 设置相邻两项之间的间隔，单位 px；负数表示取分隔线自身的宽度。没有分隔线时只留空隙 */
+    public void setDividerWidth(int dividerWidth) {
+        int oldWidth = getDividerWidth();
+        this.dividerWidth = dividerWidth;
+        if (getDividerWidth() != oldWidth) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -192,6 +244,10 @@
             child.measure(widthSpec, heightSpec);
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
             contentWidth += child.getMeasuredWidth();
+            // Gaps lie only between items, so n children have n - 1 of them.
+            if (i > 0) {
+                contentWidth += getDividerWidth();
+            }
         }
         // An exact height is used as given; otherwise the tallest child plus padding, capped by
         // the limit in AT_MOST mode. Children 40 and 60 high with 8 px padding on each side give
@@ -219,6 +275,10 @@
                 child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
             }
+            // Every child but the first is preceded by a gap, as summed in onMeasure.
+            if (i > 0) {
+                x += getDividerWidth();
+            }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
@@ -226,6 +286,20 @@
         // re-clamped so a shrunken list does not stay scrolled past its end.
         contentWidth = x - getPaddingLeft();
         scrollTo(clamp(getScrollX()), 0);
+    }
+
+    /** 除第一项外，先在每一项左侧的间隔里画分隔线，再画这一项 */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        int gap = getDividerWidth();
+        if (divider != null && gap > 0 && child != getChildAt(0)) {
+            // The canvas is already scrolled and clipped for the children here, so the divider
+            // moves with the items and stays out of the padding just as they do.
+            int right = child.getLeft();
+            divider.setBounds(right - gap, getPaddingTop(), right, getHeight() - getPaddingBottom());
+            divider.draw(canvas);
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     private int maxScroll() {
